When a flexible update finishes downloading while the home screen is in the background, the user is never offered the install. The install-state listener is unregistered in onStop, so the DOWNLOADED state is missed. A downloaded update should be offered whenever the screen comes back into view. The install prompt should never stack up twice for the same update.

Today the only path to the "New update is available!" snackbar is the install-state listener, which calls showCompletedUpdate when it sees InstallStatus.DOWNLOADED. That listener is unregistered in onStop and registered again in onRestart. If the background download completes while the activity is stopped, the state change happens while nobody is listening. Re-registering in onRestart probably does not replay the old event, because the status is already DOWNLOADED and nothing new changes. The result is that the downloaded update sits unused until some later event, which may never come. The same gap covers a download that finished during a previous session: a fresh launch registers the listener, but nothing asks for the current state.

The fix is to ask for the current state whenever the screen resumes. I will override onResume to call appUpdateManager.getAppUpdateInfo(). I attach the success listener with TaskExecutors.MAIN_THREAD, the same way onCreate does, and call showCompletedUpdate when installStatus() is DOWNLOADED. I prefer onResume over folding this into onRestart. onResume also runs after onCreate on a fresh start, so a pending download from a previous session gets caught as well. The null check on appUpdateManager mirrors the style of onRestart and onStop. The listener registration itself stays as it is.

Now two paths can report the same download. One example: the listener fires while the screen is visible and shows the indefinite snackbar, the user briefly leaves, and onResume then finds DOWNLOADED again. Without a guard that would stack a second identical bar. So showCompletedUpdate remembers the snackbar it built in a field and returns early while that bar isShownOrQueued(). Once the user dismisses it, the next resume offers it again. That seems right for an update that is still waiting to install. Tapping Install still calls completeUpdate exactly as before. The javadoc on showCompletedUpdate needs updating to describe both triggers and the single-bar rule.

Two concrete cases. First, the user starts the flexible download from the update prompt, switches to another app, and the download completes. On return, the current code shows nothing. With the new code, onResume receives installStatus DOWNLOADED and shows one snackbar with the Install action. Second, the download is still in progress on resume. The status is not DOWNLOADED, so nothing is shown, and the re-registered listener takes over as today.

For tests, a fake AppUpdateManager whose info task reports DOWNLOADED should make a resumed activity show exactly one snackbar, even across a second resume while the bar is up. A status such as DOWNLOADING should show none. The existing test that swaps appUpdateManager for a proxy still has to be checked. If it drives the activity through another resume and the proxy returns null from getAppUpdateInfo, that test would now hit the query in onResume.

@@ -581,12 +581,24 @@
 
 
     /**
-     * Shown once the update has downloaded; LENGTH_INDEFINITE keeps the bar up until Install is
-     * tapped or it is dismissed, and completeUpdate then installs the update and restarts the app.
+     * The install prompt last built by showCompletedUpdate; kept so the same prompt is not stacked
+     * when both the install-state listener and onResume report the same downloaded update.
+     */
+    private Snackbar updateSnackbar;
+
+    /**
+     * Shown once the update has downloaded, whether the install-state listener saw it or onResume
+     * found it; a call while the previous bar is still shown or queued does nothing.
+     * LENGTH_INDEFINITE keeps the bar up until Install is tapped or it is dismissed, and
+     * completeUpdate then installs the update and restarts the app.
      */
     private void showCompletedUpdate() {
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // look for a CoordinatorLayout or the content frame to host the snackbar
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "New update is available!", Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar = snackbar;
 
         View.OnClickListener installListener = new View.OnClickListener(){
                     @Override
@@ -614,6 +626,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The install-state listener is unregistered while the activity is stopped, so a download
+     * that finished in the background (or in an earlier session) is found by asking for the
+     * current state each time the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                    new OnSuccessListener<AppUpdateInfo>() {
+                        @Override
+                        public void onSuccess(AppUpdateInfo updateinfo) {
+                            if (updateinfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                showCompletedUpdate();
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
